The player's answers about a loaded sound depend on whether it has been prepared. Today only the seek check looks at that, and every caller must repeat it before asking for the position or length. The player itself should give a safe "unknown" answer before preparation.

Today `hasCapability` is a switch with a single case. For `SEEK_TO` it returns `mPrepared && mMediaPlayer.getDuration() > 0`, and for anything else it falls through to `return false`. `getCurrentPosition` and `getDuration` pass straight to the `MediaPlayer` with no check at all, even though asking an unprepared `MediaPlayer` for the duration is not valid. The service therefore guards each query itself with `isPrepared() ? mPlayer.getDuration() : -1`, and the same for the position. So the "prepared" rule lives in several places: once inside `hasCapability` and again at each call site.

I want the two getters to own that rule. Each will return -1 when `mPrepared` is false. The -1 fits the existing contract, because the duration already documents -1 for a live stream. Once `getDuration` is guarded, the seek check reduces to `getDuration() > 0`, because an unprepared player now reports -1 there as well. That turns the switch into one boolean expression that compares against `PlayerCapability.SEEK_TO`. I considered keeping the switch and calling `getDuration()` from the case. But a one-case switch followed by a fallback `return false` is exactly what a single `&&` expresses, and it reads more plainly. I am leaving the service's own `isPrepared()` guards alone. They still work, and removing them is a separate change to another file.

Results do not change. Take a prepared stream that reports a 180000 ms length: `hasCapability(SEEK_TO)` is true before and after, and `getDuration()` returns 180000 before and after. Take a prepared live stream that reports -1: seeking stays unavailable in both versions. Before preparation, seeking was already refused through `mPrepared`. Now it is refused because `getDuration()` yields -1. The getters now return -1 where they used to query the `MediaPlayer` before it was prepared. The service already maps that case to -1 itself, so its callers see the same values. A null capability used to throw from the switch and now simply returns false. The callers only ever pass the constant, so this does not matter in practice.

The doc comments on both getters need to mention the new -1 before preparation, and `hasCapability` gets a short comment on why only a prepared source of known length can seek. A test should pin three things: -1 from both getters after `reset()`, `SEEK_TO` false before `onPrepared`, and `SEEK_TO` true afterwards for a positive duration.

@@ -92,14 +92,10 @@
 		return mPrepared;
 	}
 
+	/** Only a prepared source with a known length can seek; a live stream cannot. */
 	boolean hasCapability(PlayerCapability capability)
 	{
-		switch (capability)
-		{
-			case SEEK_TO:
-				return mPrepared && mMediaPlayer.getDuration() > 0;
-		}
-		return false;
+		return capability == PlayerCapability.SEEK_TO && getDuration() > 0;
 	}
 
 	void start()
@@ -127,15 +123,15 @@
 		mMediaPlayer.setVolume(volume, volume);
 	}
 
-	/** @return the position in milliseconds */
+	/** @return the position in milliseconds, or -1 before the source is prepared */
 	int getCurrentPosition()
 	{
-		return mMediaPlayer.getCurrentPosition();
+		return mPrepared ? mMediaPlayer.getCurrentPosition() : -1;
 	}
 
-	/** @return the length in milliseconds, or -1 for a live stream */
+	/** @return the length in milliseconds, or -1 for a live stream or before the source is prepared */
 	int getDuration()
 	{
-		return mMediaPlayer.getDuration();
+		return mPrepared ? mMediaPlayer.getDuration() : -1;
 	}
 }
